The subject list in the assist filter dialog only hands back a bare row index. A caller that wants the chosen subject has to reach into the list itself and repeat the bounds handling, because the index is never checked against the list size. When a caller selects by passing an entry, there is also no way to tell whether any row matched or whether the old highlight simply stayed. The adapter should let callers read the selected entry directly, with an empty result when there is no valid row. It should also say whether selecting by entry found a row.

Today the adapter keeps one integer, mSelectIndex, which starts at 0 and is changed either by setSelect(int) or by setSelect(MyTeachList.DataBean). The only way to read it back is getSelectIndex(). The field's own comment says it is not checked against the list size, and setSelect(int) stores whatever it is given. So the index can point past the end of mDataList, or at position 0 of an empty list, and nothing in the adapter reports that. Any code that wants the actual subject, meaning its name, subject code or class code, must take the index and index into the list by itself. To be safe it must also compare against the list size.

The entry-based setter has a similar gap. It walks mDataList and takes the first row whose subject code and class code both equal the given entry's. When nothing matches, the old index stays and the list still redraws, so the caller cannot tell "restored the previous selection" apart from "found nothing". The filter view calls setSelect(data) when it restores a previously chosen subject, and later compares getSelectIndex() with a clicked position. A caller in that position would plausibly like to know whether the restore actually landed on a row.

I want two small additions, both tied to what this adapter is for. The first is a getter that returns the entry at the stored index, or null when the list is null or the index lies outside 0 to size minus one. The second is for setSelect(MyTeachList.DataBean) to return a boolean: true when a row matched and false otherwise. I considered clamping the index inside setSelect(int) instead. That would change what getSelectIndex() returns for callers that pass positions today, and the task is to expose the selection, not to change how it is stored, so I leave the index unchecked and make the new getter the place where range is handled.

Changing the setter's return type from void to boolean keeps every current call compiling. The filter view calls mSubjectAdapter.setSelect(data) as a plain statement, and a boolean result can simply be ignored there. The int overload stays void and untouched, so setSelect(position) still resolves to it. The behaviour of the entry setter stays the same in every case. A null entry still changes nothing and skips notifyDataSetChanged. A non-null entry still redraws whether or not it matched, and the first match still wins. The only addition is a local flag set next to the existing assignment of mSelectIndex and returned at the end.

Take an example. The list holds two rows with subject code S, one with class code A and one with class code B. Passing an entry with S and B today sets mSelectIndex to 1 and returns nothing. With the change it sets 1, returns true, and getSelectData() then yields the second row. Passing an entry with code X and class C today leaves the index at 0 silently. With the change it also leaves 0, but returns false, and getSelectData() still returns the first row because 0 is within range.

The edge cases are where the getter earns its place. With an empty list, the initial index 0 is outside the range because 0 is not less than a size of 0, so getSelectData() returns null rather than throwing. After setSelect(5) on a two-row list it also returns null. A negative index passed to setSelect(int) gives null as well. I guard against mDataList being null in the getter. The existing loop calls mDataList.size() directly, and the base adapter probably always initialises the list, but a getter that may be called before any data arrives should not be the first place to fail.

Three comments become incomplete and must be mended. The file header says the index is read back with getSelectIndex, so it should also mention the entry getter and that matching reports a result. The field comment should note that the getter returns null while the index points outside the list. The entry setter's javadoc should describe the return value and spell out that a null entry neither changes the index nor redraws.

A test should pin down the following. The getter returns the right row after both setters. It returns null for an empty list, for an index equal to the size, and for a negative index. The entry setter returns true for a full subject-and-class match and false for a subject-only match. It returns false for a null entry without a redraw, and on a failed match the previous index and entry survive.

@@ -2,7 +2,8 @@
  * Renders teaching entries as a single-choice list labelled by subject name, with the same check
  * image and colour change as the grade list on the row at the stored index. The selection is one
  * index held here. It is changed by position or by matching an entry, and it is read back with
- * getSelectIndex.
+ * getSelectIndex, or as the entry itself with getSelectData. Matching an entry reports whether a
+ * row was found.
  */
 package io.welvomex.parent.module.ui.my.myassist.assistlibrary.dialog.adapter;
 
@@ -20,7 +21,7 @@
 
     /**
      * Index of the highlighted row, 0 until a setter runs. It is not checked against the list
-     * size.
+     * size; getSelectData returns null while it points outside the list.
      */
     private int mSelectIndex = 0;
 
@@ -45,6 +46,17 @@
         return mSelectIndex;
     }
 
+    /**
+     * Returns the entry at the stored index, or null when the list is empty or the index lies
+     * outside it, for example after setSelect(int) with a position past the end.
+     */
+    public MyTeachList.DataBean getSelectData() {
+        if (mDataList == null || mSelectIndex < 0 || mSelectIndex >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectIndex);
+    }
+
     public void setSelect(int index) {
         mSelectIndex = index;
         notifyDataSetChanged();
@@ -54,19 +66,23 @@
      * A row matches only when both subject code and class code equal dataBean's. For example, two
      * rows sharing subject code S with class codes A and B resolve to whichever has dataBean's
      * class code. Rows with an empty subject code are skipped, the first match wins, and with no
-     * match the old index stays while the list still redraws.
+     * match the old index stays while the list still redraws. Returns true when a row matched and
+     * false when none did or dataBean is null; a null dataBean changes nothing and does not redraw.
      */
-    public void setSelect(MyTeachList.DataBean dataBean) {
+    public boolean setSelect(MyTeachList.DataBean dataBean) {
+        boolean matched = false;
         if (dataBean != null) {
             for (int i = 0; i < mDataList.size(); i++) {
                 if (!TextUtils.isEmpty(mDataList.get(i).getSubjectCode())) {
                     if (mDataList.get(i).getSubjectCode().equals(dataBean.getSubjectCode()) && mDataList.get(i).getClassCode().equals(dataBean.getClassCode())) {
                         mSelectIndex = i;
+                        matched = true;
                         break;
                     }
                 }
             }
             notifyDataSetChanged();
         }
+        return matched;
     }
 }
